The sorting bottom sheet is clumsy to work with. Choosing which radio to check is a long switch that repeats the same five calls per criterion. Nothing in the sheet records which criterion is currently picked, so callers have to inspect every radio. If the stored preference holds a number outside 1 to 5, the sheet opens with no criterion selected by the code. The preference can also be written with such a number.

The sheet should always show a sensible selection and report the picked criterion directly. Only the five real criteria should ever be saved.

Today `updateCheckedRadio` is a five-case switch. Each case calls `setChecked` on all five radios, passing true for one and false for the other four. That is twenty-five nearly identical calls. Every case also lists radio 5 before radio 4, which makes the cases harder to compare by eye. Adding or reordering a criterion means touching every case.

The order of those calls has no effect on behaviour. `onCreateView` only attaches click listeners to the radios and labels, and a programmatic `setChecked` does not fire a click listener. So a loop that checks the radio at index `sortingCriteria - 1` and unchecks the rest is an exact replacement for the switch.

The loop needs the radios in criterion order. I will keep them in a private array filled right after the ten `findViewById` calls in `onCreateView`. The five public fields stay. Other code reads them directly: the apply listener checks `sheet.radioCriteria5.isChecked()` and its neighbours in an else-if chain, so renaming or hiding those fields is not an option. The array is only a second view of the same five objects.

The guard for values outside 1 to 5 must stay. The switch has no default branch, and the javadoc promises that such values leave the radios untouched. The new method returns early for any value that fails a range check, which keeps that promise. I will make the range check a small public static helper so that `updateCheckedRadio`, `onCreateView` and `saveSortingCriteria` all test the same bounds. The upper bound will be a constant for the number of criteria, 5.

The second gap is that the fragment does not remember what is selected. Every label and radio listener calls `updateCheckedRadio` with a fixed number from 1 to 5. The initial selection in `onCreateView` goes through the same method. So `updateCheckedRadio` is the single point every selection passes through, and recording the criterion there is enough. A new field holds it, and a getter returns it. Before the first successful call the field is 0, which no criterion uses, so 0 can honestly mean nothing has been picked yet.

I am not changing the apply listener to use the getter. That listener lives elsewhere, and its radio checks keep working as they are. The getter is there for that listener, for tests, and for anything that later needs the current pick without reading five radios.

The third problem is the initial state. `onCreateView` reads `pref_sortingCriteria` with a default of 2, stores it in `BaseActivity.sortingCriteria`, and passes it straight to `updateCheckedRadio`. A value of 0, 6 or anything else out of range falls through the switch. In that case every radio keeps whatever checked state the layout gives it. The apply listener, which probably saves only when one of the radios is checked, may then have nothing to save, and the user sees no current choice.

I want the sheet to show the default criterion in that case. The question is where to apply the fallback. I could overwrite `BaseActivity.sortingCriteria` with the default. But that field is static and shared, so the rest of the program probably reads it when sorting. Silently changing what it holds just because the sheet was opened would go beyond the task.

So the fallback applies only to what the sheet shows. `BaseActivity.sortingCriteria` still receives exactly the stored value, as it does now. The value passed to `updateCheckedRadio` is the stored one if valid, otherwise the default. The literal 2 in the preference read becomes the same default constant, so both places agree and the stored-nothing case is unchanged.

Two examples show the difference. If the preference holds 4, the current code checks radio 4 and unchecks the other four. The new code does the same and also records 4, so `getCheckedCriteria()` returns 4. If the preference holds 7, the current code sets `BaseActivity.sortingCriteria` to 7 and leaves every radio as the layout inflated it. The new code still sets the static field to 7, but checks radio 2, unchecks the rest and records 2. The sheet then shows a real choice, and confirming saves 2, which replaces the bad value in preferences.

The fourth point is the write side. `saveSortingCriteria` puts whatever integer it is given under `pref_sortingCriteria`, and that bad value is exactly what the sheet later cannot show. The apply listener only ever passes 1 to 5, so a range check that makes the method return without writing changes nothing for that caller. It does mean a call such as `saveSortingCriteria(sheet, 0)`, which today stores 0, will now store nothing and will not touch `BaseActivity.preferences`. The unused fragment parameter stays, because callers pass it and its signature must not change.

There are some edge cases. `updateCheckedRadio` still needs the views to exist: before `onCreateView` the array is null, just as the radio fields were, so calling it early fails now just as it did before. The comment in `onCreateView` about call order will now refer to the array instead of the five fields. The new constants are public static finals and take no names that might already be used elsewhere.

The header comment of the class says the matching radio is checked and that `saveSortingCriteria` persists a chosen number. It needs to mention the fallback, the remembered criterion and the ignored out-of-range numbers. The javadocs of both changed methods need the same kind of correction.

A test should pin down four things. First, tapping label 3 leaves only radio 3 checked and makes `getCheckedCriteria()` return 3. Second, with 9 stored under the key, opening the sheet checks radio 2 while `BaseActivity.sortingCriteria` is 9. Third, `updateCheckedRadio(6)` after a valid pick leaves both the radios and the recorded criterion unchanged. Fourth, `saveSortingCriteria` with 0 leaves the stored preference as it was, while 5 still writes 5. The existing cancel-button test should keep passing untouched, since the apply path and the public radio fields behave as before.

@@ -2,8 +2,10 @@
  * Bottom sheet offering five sorting criteria, each shown as a radio button plus a text label.
  * onCreateView inflates the layout and loads the saved criterion from pref_sortingCriteria
  * (default 2) into the shared BaseActivity.sortingCriteria field. It then checks the matching
- * radio and attaches a listener object, built with this fragment, to every label, every radio and
- * the cancel button. saveSortingCriteria persists a chosen number under the same preference key.
+ * radio, showing the default instead when the stored number is outside 1 to 5, and attaches a
+ * listener object, built with this fragment, to every label, every radio and the cancel button.
+ * The sheet remembers which criterion is checked. saveSortingCriteria persists a chosen number
+ * under the same preference key and ignores numbers outside 1 to 5.
  */
 package com.mitarix.mp3tageditor;
 
@@ -22,47 +24,48 @@
     public View rootView;
 
     /**
-     * Sets all five radios explicitly so that only the one matching sortingCriteria is checked;
-     * values outside 1 to 5 leave the current states untouched.
+     * Criterion used when nothing, or nothing usable, is stored.
+     */
+    public static final int DEFAULT_SORTING_CRITERIA = 2;
+
+    /**
+     * Number of criteria offered; valid criteria run from 1 to this value.
+     */
+    public static final int CRITERIA_COUNT = 5;
+
+    // Radios in criterion order, so criterion n sits at index n - 1.
+    private RadioButton[] criteriaRadios;
+
+    // Criterion last checked through updateCheckedRadio, 0 before the first valid call.
+    private int checkedCriteria;
+
+    /**
+     * Sets all five radios explicitly so that only the one matching sortingCriteria is checked
+     * and remembers that criterion; values outside 1 to 5 leave the current states untouched.
      */
     public final void updateCheckedRadio(int sortingCriteria) {
-        switch (sortingCriteria) {
-            case 1:
-                radioCriteria1.setChecked(true);
-                radioCriteria2.setChecked(false);
-                radioCriteria3.setChecked(false);
-                radioCriteria5.setChecked(false);
-                radioCriteria4.setChecked(false);
-                break;
-            case 2:
-                radioCriteria1.setChecked(false);
-                radioCriteria2.setChecked(true);
-                radioCriteria3.setChecked(false);
-                radioCriteria5.setChecked(false);
-                radioCriteria4.setChecked(false);
-                break;
-            case 3:
-                radioCriteria1.setChecked(false);
-                radioCriteria2.setChecked(false);
-                radioCriteria3.setChecked(true);
-                radioCriteria5.setChecked(false);
-                radioCriteria4.setChecked(false);
-                break;
-            case 4:
-                radioCriteria1.setChecked(false);
-                radioCriteria2.setChecked(false);
-                radioCriteria3.setChecked(false);
-                radioCriteria5.setChecked(false);
-                radioCriteria4.setChecked(true);
-                break;
-            case 5:
-                radioCriteria1.setChecked(false);
-                radioCriteria2.setChecked(false);
-                radioCriteria3.setChecked(false);
-                radioCriteria5.setChecked(true);
-                radioCriteria4.setChecked(false);
-                break;
+        if (!isValidCriteria(sortingCriteria)) {
+            return;
         }
+        for (int i = 0; i < criteriaRadios.length; i++) {
+            criteriaRadios[i].setChecked(i + 1 == sortingCriteria);
+        }
+        checkedCriteria = sortingCriteria;
+    }
+
+    /**
+     * Returns the criterion currently checked in the sheet, from 1 to 5, or 0 while no radio has
+     * been checked through updateCheckedRadio.
+     */
+    public final int getCheckedCriteria() {
+        return checkedCriteria;
+    }
+
+    /**
+     * Tells whether criteria names one of the offered criteria, 1 to CRITERIA_COUNT.
+     */
+    public static boolean isValidCriteria(int criteria) {
+        return criteria >= 1 && criteria <= CRITERIA_COUNT;
     }
 
     /**
@@ -90,13 +93,17 @@
         labelCriteria4 = rootView.findViewById(R.id.labelCriteria4);
         labelCriteria5 = rootView.findViewById(R.id.labelCriteria5);
 
+        criteriaRadios = new RadioButton[]{radioCriteria1, radioCriteria2, radioCriteria3, radioCriteria4, radioCriteria5};
+
         // Runs on every view creation, so the static field holds the stored choice before the
-        // radios are updated; with nothing stored it becomes 2.
-        BaseActivity.sortingCriteria = PreferenceManager.getDefaultSharedPreferences(MitarixApp.appContext).getInt("pref_sortingCriteria", 2);
+        // radios are updated; with nothing stored it becomes DEFAULT_SORTING_CRITERIA (2).
+        BaseActivity.sortingCriteria = PreferenceManager.getDefaultSharedPreferences(MitarixApp.appContext).getInt("pref_sortingCriteria", DEFAULT_SORTING_CRITERIA);
 
-        // Must come after the findViewById calls, since updateCheckedRadio dereferences all five
-        // radio fields.
-        updateCheckedRadio(BaseActivity.sortingCriteria);
+        // Must come after criteriaRadios is filled, since updateCheckedRadio walks all five
+        // radios. A stored number outside 1 to 5 would check nothing, so the default is shown
+        // instead; the static field keeps the stored value.
+        int shownCriteria = isValidCriteria(BaseActivity.sortingCriteria) ? BaseActivity.sortingCriteria : DEFAULT_SORTING_CRITERIA;
+        updateCheckedRadio(shownCriteria);
 
         // 1
 
@@ -138,8 +145,12 @@
     /**
      * Writes criteria under pref_sortingCriteria, the key onCreateView reads, and also stores the
      * preferences object in the static BaseActivity.preferences; apply saves asynchronously.
+     * Numbers outside 1 to 5 are ignored, so the key never holds one the sheet cannot show.
      */
     public static void saveSortingCriteria(SortingSheetDialogFragment sortingSheetDialogFragment, int criteria) {
+        if (!isValidCriteria(criteria)) {
+            return;
+        }
         BaseActivity.preferences = PreferenceManager.getDefaultSharedPreferences(MitarixApp.appContext);
         BaseActivity.preferences.edit().putInt("pref_sortingCriteria", criteria).apply();
     }
